The search screen only searches when the query is explicitly submitted. Typing does nothing until the user presses the search key. Clearing the field also leaves the previous results and their prompt message on screen, because the search view never submits empty text. Searching should follow the text as it is typed once the user pauses briefly, without reacting to every keystroke or to a single character. Clearing the field should return the screen to its not-searched-yet state. Explicit submits must keep working exactly as they do now.

Today the query listener in onCreateOptionsMenu has a real onQueryTextSubmit and an onQueryTextChange that just returns false. A search happens only on submit. Submit compares the text with mainActivity.getLastSearchQuery(), hides the keyboard for the search view, sets the "searching" prompt, stores the trimmed query on the activity and calls update(). update() stops the child collection fragment, applies the list mode and asks the child to reload. That reload calls back into getSectionData, which runs KpiOperations.searchKpis and picks the prompt message.

So every change to what is on screen goes through a stored query plus update(). That makes a typing-driven search easy to fit in: it has to store a query and call update(), the same as a submit, only at a different moment.

The clearing gap follows from the search view itself. It does not hand empty text to the submit callback. So once a user has searched for "sales", erasing the field leaves lastSearchQuery at "sales" and the sales results stay in the list. The only way back to an empty query is through whatever else sets the stored query on the activity. The branch in getSectionData that chooses the not-searched-yet message for an empty query is therefore effectively unreachable from this screen.

I want a short debounce on text changes, not a search per keystroke. Each search calls mKPIcollectionFragment.stop() and then starts a full reload through searchKpis. Typing "revenue" with a search per character would start seven reloads and cancel six of them, and make the prompt flicker between "searching" and results. I use a Handler on the main looper that holds one pending Runnable. Every text change cancels the pending one and posts a new one with a delay of 600 ms. Only a pause longer than that actually searches.

The main looper matters for two reasons. update() drives the child fragment, and setSearchBarPrompt touches views, so the runnable must run on the UI thread. Using Looper.getMainLooper() explicitly also means it does not matter which thread constructs the fragment.

A one-character query is probably too broad to be useful and is the most frequent intermediate state while typing. So trimmed text that is non-empty but shorter than two characters schedules nothing. The user can still get such a search by submitting it, since the submit path has no length check.

Empty text is the other special case. If the field becomes empty and the stored query is a non-empty string, the pending search stores "" and calls update(). That is the reset to the not-searched-yet state. If the stored query is null or already empty, nothing happens. An untouched field then never triggers an empty search on its own, and in particular the first-time state where the stored query is null and getSectionData returns no data stays as it is.

To avoid duplicating the four steps of the submit body, I pull them into one helper that takes the activity and the already trimmed query. It hides the keyboard only when given a view. Passing null cannot mean "hide" here, because hideSoftKeyboard(null) deliberately falls back to the focused view. A search started while typing must not close the keyboard under the user's fingers, so the typing path passes null and the helper skips hiding. The submit path passes the search view, exactly as it does today.

I considered changing submit to compare trimmed text, as the typing path does. I am not doing that. Today submitting "sales " while "sales" is stored runs a new search, because contentEquals compares the untrimmed submitted text with the trimmed stored one. That behaviour and the case-sensitivity documented in the comment stay exactly as they are. The typing path does compare trimmed text, so adding a trailing space while typing does not reload the same results.

Submit and a pending typing search must not both fire for the same text. Submit therefore cancels any pending typing search first. Otherwise a user who types "rev" and presses search within the delay would get the submit search and, a moment later, a second runnable that finds "rev" already stored. That runnable would do nothing, but cancelling keeps it clean. onStop also cancels the pending search next to removing the sync observer. The runnable also re-reads getActivity() and bails out on null, so a post that slips past the cancel cannot touch a detached fragment.

There is an interaction with the restore path at the end of onCreateOptionsMenu. It calls searchView.setQuery(lastSearchQuery, true), which fires onQueryTextChange as well as submit. The resulting pending search compares the trimmed text with the stored query. Since the stored query was trimmed when it was set, they are equal and the runnable is a no-op. I update that comment so it no longer claims only the submit listener is involved. The class comment at the top also only describes submits, so it gains a sentence about pausing and clearing.

Two examples. Say the stored query is "sales" and the user erases the field. Today onQueryTextChange returns false and nothing else happens, so the sales results and the results prompt stay. With the new lines, 600 ms after the last deletion the runnable sees empty text and a stored non-empty query. It sets the "searching" prompt, stores "" and calls update(). getSectionData then runs searchKpis with "" and, if that yields nothing, shows the not-searched-yet message.

Now say the user types "r", "e", "v" in quick succession with nothing stored. Today nothing happens until submit. With the change, "r" is below the minimum and schedules nothing. "re" schedules a search that "v" cancels before it runs. After the pause, "rev" is stored, update() runs and the keyboard stays open.

onQueryTextChange still returns false, so the search view keeps its default handling of text changes, such as suggestions. No caller-visible names change: the fragment is still opened by class name and still recognised as a SearchFragment by type checks.

A test should pin down several things. Rapid changes produce one update and store only the final trimmed text. A single character schedules nothing. Clearing after a search stores "" and reloads, while clearing with a null stored query does not. A submit inside the delay results in one search. Stopping the fragment with a search pending leaves the stored query unchanged.

@@ -2,6 +2,9 @@
  * Search screen that embeds a KpiCollectionFragment and registers itself as that child's
  * callbacks, supplying one section of results for the query stored on MainActivity. Submitting a
  * new query stores it on the activity and calls update(), which stops the child, applies the
+ * activity's list mode and asks the child to update. Pausing while typing does the same after a
+ * short delay, and clearing the field after a search stores an empty query and updates as well.
+ * As with a submit, update() stops the child, applies the
  * activity's list mode and asks the child to update. getSectionData runs KpiOperations.searchKpis
  * for the stored query and sets the prompt bar text from the result. A SYNC_FINISHED observer is
  * registered in onStart and removed in onStop, and it reruns update() after a successful sync.
@@ -12,6 +15,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +61,24 @@
      * between onStop and the next onStart.
      */
     private Object mSyncFinishedEventHandle;
+    /**
+     * Delay, in milliseconds, between the last change in the search field and the search it
+     * starts. Each change within this delay restarts the wait.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text that starts a search while typing. Shorter non-empty text waits for
+     * more input or an explicit submit.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Runs searches started by typing on the UI thread, since they drive the child fragment.
+     */
+    private final Handler mTypingSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing delay to pass, or null when none is pending.
+     */
+    private Runnable mPendingTypingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +179,8 @@
         // stopped.
         mEventDispatcher.removeObserver(mSyncFinishedEventHandle);
         mSyncFinishedEventHandle = null;
+        // A search still waiting on typing is dropped, so it cannot update a stopped fragment.
+        cancelPendingTypingSearch();
         if(mKPIcollectionFragment != null) {
             mKPIcollectionFragment.stop();
         }
@@ -188,6 +213,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // A submit takes over from any search still waiting on typing.
+                    cancelPendingTypingSearch();
                     boolean result = false;
                     String lastSearchQuery = mainActivity.getLastSearchQuery();
                     // Submitting text equal to the stored query does nothing and returns false,
@@ -195,26 +222,51 @@
                     // case-sensitive, a stored "sales" ignores "sales" but searches again for
                     // "Sales".
                     if ((lastSearchQuery == null) || (query == null) || !lastSearchQuery.contentEquals(query)) {
-                        hideSoftKeyboard(searchView);
-                        setSearchBarPrompt(getString(R.string.fragment_search_prompt_message_searching));
                         // The query is stored trimmed, and a null query is stored as an empty
                         // string. An empty string still runs a search in getSectionData.
-                        mainActivity.setLastSearchQuery(query != null ? query.trim() : "");
-                        update();
+                        startSearch(mainActivity, query != null ? query.trim() : "", searchView);
                         result = true;
                     }
                     return result;
                 }
 
                 @Override
-                public boolean onQueryTextChange(String s) {
+                public boolean onQueryTextChange(String newText) {
+                    cancelPendingTypingSearch();
+                    final String trimmedText = newText != null ? newText.trim() : "";
+                    // Text between empty and the minimum length waits for more typing or a submit.
+                    if (!trimmedText.isEmpty() && trimmedText.length() < TYPING_SEARCH_MIN_LENGTH) {
+                        return false;
+                    }
+                    mPendingTypingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingTypingSearch = null;
+                            MainActivity currentActivity = (MainActivity) getActivity();
+                            if (currentActivity == null) {
+                                return;
+                            }
+                            String lastSearchQuery = currentActivity.getLastSearchQuery();
+                            // Cleared text only resets results of an earlier search, so an
+                            // untouched field never runs an empty search on its own.
+                            if (trimmedText.isEmpty() && (lastSearchQuery == null || lastSearchQuery.isEmpty())) {
+                                return;
+                            }
+                            if (lastSearchQuery != null && lastSearchQuery.contentEquals(trimmedText)) {
+                                return;
+                            }
+                            // The keyboard stays open so the user can keep typing.
+                            startSearch(currentActivity, trimmedText, null);
+                        }
+                    };
+                    mTypingSearchHandler.postDelayed(mPendingTypingSearch, TYPING_SEARCH_DELAY_MS);
                     return false;
                 }
             });
             String lastSearchQuery = mainActivity.getLastSearchQuery();
             // With no stored query, the keyboard opens for typing. Otherwise the stored text is
-            // put back in the field; setQuery submits it, but the listener ignores it because it
-            // equals the stored query.
+            // put back in the field; setQuery submits it and also starts a typing search, but both
+            // are ignored because the text equals the stored query.
             if (lastSearchQuery == null) {
                 showSoftKeyboard(searchView);
             }
@@ -260,6 +312,27 @@
             }
             // Runs even without an activity, in which case the child keeps its current list mode.
             mKPIcollectionFragment.update();
+        }
+    }
+
+    /**
+     * Stores the trimmed query on the activity and reloads the results, showing the searching
+     * prompt meanwhile. The keyboard is hidden for keyboardView when one is given; with null the
+     * keyboard is left as it is.
+     */
+    private void startSearch(final MainActivity mainActivity, final String trimmedQuery, final View keyboardView) {
+        if (keyboardView != null) {
+            hideSoftKeyboard(keyboardView);
+        }
+        setSearchBarPrompt(getString(R.string.fragment_search_prompt_message_searching));
+        mainActivity.setLastSearchQuery(trimmedQuery);
+        update();
+    }
+
+    private void cancelPendingTypingSearch() {
+        if (mPendingTypingSearch != null) {
+            mTypingSearchHandler.removeCallbacks(mPendingTypingSearch);
+            mPendingTypingSearch = null;
         }
     }
 
